The HMD display lookup only accepts presentation displays whose names contain "Overlay" or "HDMI". A headset whose presentation display has a different name is never found. Verification then finishes the activity, or the link connect fails. Integrators need a way to name the HMD display they expect, through a public `setLinkDisplayNameFilter(String)` call. The current behaviour must stay unchanged when no name is given.

Today `findLinkDisplay` asks the `DisplayManager` for presentation-category displays. It keeps the last one whose name contains "Overlay" or "HDMI" and otherwise returns null. Nothing outside those two hard-coded fragments is considered. On a device whose HMD appears under another name the method returns null. `vrEnvironmentVerifyCompleted` then calls `finish()` on the activity when presentation is supported, and `handleLinkConnect` shows its "External display is not exist" toast whenever it runs. An app that knows its headset's display name has no way to say so.

I want an optional name fragment that the owner of `RenderBase` can set, similar to `setCustomContextSurfaceType`. It is stored on the instance. When it is set, a presentation display whose name contains it is preferred. If none matches, the lookup falls back to the existing "Overlay"/"HDMI" rule. I prefer this to a strict filter because a wrong or stale fragment should not break devices that already work. I also prefer it to replacing the hard-coded fragments with a configurable list: that would change the default path and widen the public surface for little gain. Within each rule, the last match in array order still wins, so the tie-breaking the existing comment describes stays true. I update that comment to cover the filter.

Null and empty input both clear the filter. An empty fragment would be contained in every name and silently pick the last presentation display, which is almost certainly not what a caller means. The setter logs the stored value, as the other state changes in this class do. The value is read at every call of `findLinkDisplay`. It therefore affects the first lookup in `vrEnvironmentVerifyCompleted` only if it is set before verification completes. Later calls to `handleLinkConnect` from `onResume` and the cancel retries pick up any change. I document that on the setter. No other method needs to change: `handleLinkConnect` and `vrEnvironmentVerifyCompleted` consume the returned `Display` exactly as before. The "Can't find any presentation display." log still fires only when both rules miss.

Examples. With presentation displays "HDMI Screen" then "Wireless HMD" and the filter "HMD", the lookup returns "Wireless HMD" ("HDMI" does not contain "HMD"). The current lines return "HDMI Screen". With only "Headset View" and the filter "Headset", the lookup now returns that display. The current lines return null, which finishes the activity when presentation is supported. With the filter "XR" and only "HDMI Screen", nothing matches the filter, so "HDMI Screen" is returned as today. With no filter set, "HDMI Screen" then "Overlay #1" still yields "Overlay #1".

A test should pin down the following. With no filter, the result is identical to the old rule. A matching filter wins over an "Overlay"/"HDMI" display regardless of order. A non-matching filter falls back to the old rule. Passing null or an empty string restores the default. Among several filter matches, the last one in array order is chosen.

@@ -91,6 +91,11 @@
      */
     public static boolean mIsPaused, mIsSurfaceReady, mHasFocus, mIsInPause;
     private Display mLinkDisplay = null;
+    /**
+     * Optional fragment of the HMD display name. When a presentation display's name contains it,
+     * that display is preferred over the default "Overlay"/"HDMI" match. Null means no filter.
+     */
+    private String mLinkDisplayNameFilter = null;
     private VRPresentation mPresentation = null;
 
     private View mPresentView = null;
@@ -804,21 +809,40 @@
 
 
     /**
+     * Sets a fragment of the HMD display name to prefer when looking for the link display, for
+     * headsets whose presentation display is not named like the default match. Null or an empty
+     * string restores the default "Overlay"/"HDMI" matching. Call it before the VR environment
+     * verification completes so the first lookup uses it; later link connects pick it up as well.
+     */
+    public void setLinkDisplayNameFilter(String nameFilter) {
+        mLinkDisplayNameFilter = (nameFilter != null && !nameFilter.isEmpty()) ? nameFilter : null;
+        Log.d(TAG, "setLinkDisplayNameFilter: " + mLinkDisplayNameFilter);
+    }
+
+    /**
      * This method is used to find out which display is supported for presentation and which display is HMD.
      */
     private Display findLinkDisplay() {
-        // Only presentation-category displays are considered. If several names contain "Overlay"
-        // or "HDMI", the last one in array order wins; with "HDMI Screen" then "Overlay #1", the
-        // result is "Overlay #1".
+        // Only presentation-category displays are considered. When a name filter is set, the last
+        // display whose name contains it wins. Otherwise, or when no name contains the filter, the
+        // last name containing "Overlay" or "HDMI" wins; with "HDMI Screen" then "Overlay #1" and
+        // no filter, the result is "Overlay #1".
         DisplayManager displayMgr = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         Display linkDisplay = null;
+        Display filteredDisplay = null;
         Display[] presentationDisplays = displayMgr.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (presentationDisplays.length > 0) {
             for (Display display : presentationDisplays) {
+                if (mLinkDisplayNameFilter != null && display.getName().contains(mLinkDisplayNameFilter)) {
+                    filteredDisplay = display;
+                }
                 if (display.getName().contains("Overlay") || display.getName().contains("HDMI")) {
                     linkDisplay = display;
                 }
             }
+        }
+        if (filteredDisplay != null) {
+            linkDisplay = filteredDisplay;
         }
         if (linkDisplay == null) {
             Log.d(TAG, "Can't find any presentation display.");
